Tapping an ingredient on a list item often leads nowhere useful when its meal plan data has gone stale. If the event was deleted, nothing opens, even though the ingredient still points at a stored recipe. If the event exists but the recipe was deleted, or the ingredient has no recipe id of its own, the recipe screen opens on an id that leads to nothing.

A tap should show the recipe whenever a stored one can be determined from the ingredient or, if the ingredient names none, from its event. Otherwise nothing should open. Events without a recipe keep opening the note screen.

The handler decides between two lookups that never meet. With a non-empty event id it asks MealPlanEventTable for the event and returns at once if there is none. Only with an empty event id does it ask RecipeStore whether the recipe exists. The comment above the branch says as much: the recipe's existence is checked only when there is no event id, and a found event opens r1's detail even if r1 is not stored.

That split causes three poor outcomes. A deleted event ends the tap, although the ingredient's own recipe id may still be good. A live event that has a recipe skips the check that a plain recipe has to pass, so a deleted recipe still gets a screen. And the id handed over is always p02.getRecipeId(), even when that is empty and the event is the only side that knows the recipe. The class comment promises that nothing opens when the recipe no longer exists, which is not true on the event path.

I want one rule for the recipe, applied after the event lookup whatever that lookup gives. The event lookup stays as it is, but a missing event no longer returns; calendarEvent is simply null, exactly as it is for an ingredient without an event id. The existing condition, calendarEvent == null or a non-empty event recipe id, then leads both cases into the recipe branch. There a small private helper, findStoredRecipeId, picks the id and confirms it against RecipeStore, and a null answer returns me.l_2.a without opening anything.

The order of preference needs some care. The present code passes the ingredient's recipe id even when the event carries another one, and I keep that: the ingredient is what the user tapped, and its id says where it came from. The event's id stands in only when the ingredient's is empty. I considered also falling back to the event's recipe when the ingredient's recipe is deleted, but then a tap on an ingredient of r1 could show r2 merely because the event was later given a different recipe. Opening nothing is more honest there, and it matches what a plain recipe already does.

Another option is to open the meal plan note screen when an event's recipe is missing. That screen is used here only for events whose recipe id is empty, and whether it copes with an event that still names a recipe would have to be checked. I leave that route alone, so an event without a recipe goes to MealPlanNoteDetailFragment as before, whether or not the ingredient has a recipe id.

Take an ingredient with event id "e1" and recipe id "r1", where e1 is deleted and r1 is stored. Under the present lines getById gives null for e1 and the method returns with no screen. Under the new ones calendarEvent is null, the helper returns "r1", and the bundle is built with "r1". Since the serialized event is added only when calendarEvent is not null, the recipe screen gets no event in that case, which is right because there is none to show.

Now take a live event e2 with recipe id "r2" and an ingredient whose own recipe id is empty. Today the bundle carries an empty recipe id beside the serialized event. With the helper, the empty id is replaced by "r2", and if r2 is stored the bundle carries "r2" and the event. If r2 has been deleted, the helper returns null and nothing opens. The same holds when the ingredient says "r1", the event has a recipe and r1 is gone: today a screen opens for r1, afterwards none does.

Callers need no adjustment. ItemDetailsAdapter calls listener.f(ingredient) and ignores the result, and ListItemEditor constructs the handler with the same arguments. Every path still returns me.l_2.a. Three comments do need correcting: the class description, the one about the event id taking priority, and the one on the recipe screen's extras, because a deleted event now reaches that screen with only the recipe id.

A test should pin down which screen opens and which extras it gets. The cases that matter are a deleted event with a stored recipe, a deleted event with no stored recipe, a live event whose ingredient has an empty id, a live event whose recipe is deleted, and an ingredient and event naming different stored recipes, where the ingredient's must win. An event without a recipe belongs there too, with an ingredient that does carry a recipe id, so that the note screen keeps its precedence.

@@ -1,9 +1,11 @@
 /*
  * Opens a detail screen for a tapped ingredient of a list item, acting on the ListItemEditor held
  * in the superclass field. An ingredient tied to a meal plan event resolves that event, and one
- * without an event must point at a stored recipe. Events that have a recipe, and plain recipes,
- * open the recipe detail screen, while an event without a recipe opens the meal plan note screen.
- * If the event or recipe no longer exists, nothing opens and the same value is returned.
+ * without an event, or whose event no longer exists, must point at a stored recipe. Events that
+ * have a recipe, and plain recipes, open the recipe detail screen, while an event without a recipe
+ * opens the meal plan note screen. The recipe id of the ingredient is preferred, and the one of the
+ * event is used only when the ingredient has none. If the chosen recipe is not stored, nothing
+ * opens and the same value is returned.
  */
 package app.ui.lists;
 
@@ -35,33 +37,27 @@
         CalendarEvent calendarEvent = null;
         String eventId = p02.getEventId();
         eventId.getClass();
-        // A non-empty event id takes priority over the recipe id, and the recipe's existence is
-        // checked only when there is no event id. For example, a found event with recipe id "r1"
-        // opens r1's detail even if RecipeStore has no r1.
+        // A non-empty event id is looked up first. If that event no longer exists, calendarEvent is
+        // null and the ingredient is handled like one without an event. For example, an ingredient
+        // with a deleted event and recipe id "r1" opens r1's detail as long as RecipeStore has r1.
         if (eventId.length() > 0) {
             BaseTable baseTable = MealPlanEventTable.INSTANCE;
             String eventId1 = p02.getEventId();
             eventId1.getClass();
             calendarEvent = (CalendarEvent) baseTable.getById(eventId1);
-            if (calendarEvent == null) {
+        }
+        if (calendarEvent == null || calendarEvent.getRecipeId().length() != 0) {
+            String recipeId = findStoredRecipeId(p02, calendarEvent);
+            if (recipeId == null) {
                 return me.l_2.a;
             }
-        } else {
-            BaseTable recipeTable = RecipeStore.INSTANCE;
-            String recipeId = p02.getRecipeId();
-            recipeId.getClass();
-            if (recipeTable.getById(recipeId) == null) {
-                return me.l_2.a;
-            }
-        }
-        if (calendarEvent == null || calendarEvent.getRecipeId().length() != 0) {
-            String recipeId = p02.getRecipeId();
             Bundle bundleJ = views.SignatureEncoder.bundleOf(recipeId, "com.lorribex.anylist.recipe_id", recipeId);
             if (calendarEvent != null) {
                 bundleJ.putByteArray("com.lorribex.anylist.serialized_event", calendarEvent.toBytes());
             }
             // The recipe screen opens with duplication turned off; when it is reached through an
-            // event, the serialized event is passed alongside the recipe id.
+            // event that still exists, the serialized event is passed alongside the recipe id. With
+            // a deleted event only the recipe id is passed.
             bundleJ.putBoolean("com.lorribex.anylist.can_duplicate_recipe", false);
             contextU0 = listItemEditor.U0();
             int i = BaseNavigationActivity.launchFlags;
@@ -75,4 +71,20 @@
         }
         return me.l_2.a;
     }
+
+    // Returns the id of the recipe to show, or null if RecipeStore does not have it. The event's
+    // recipe id stands in only when the ingredient's own is empty. For example, an ingredient with
+    // recipe id "r1" never gives "r2" of its event, even if r1 has been deleted.
+    private static String findStoredRecipeId(Model.PBItemIngredient ingredient, CalendarEvent calendarEvent) {
+        String recipeId = ingredient.getRecipeId();
+        recipeId.getClass();
+        if (recipeId.length() == 0 && calendarEvent != null) {
+            recipeId = calendarEvent.getRecipeId();
+        }
+        BaseTable recipeTable = RecipeStore.INSTANCE;
+        if (recipeTable.getById(recipeId) == null) {
+            return null;
+        }
+        return recipeId;
+    }
 }
